When the consumer rejects a Laakepakkaus record by throwing EmptyResultException, the parser drops it silently and moves on. The import finishes with no sign that anything was lost, and nobody can tell which record was bad or where it sits in a large XML file. Callers should be able to learn about each rejected record: the record itself, its position among the records, and the lines it spans in the document. Rejected records should still be skipped as today, and callers that don't ask for the reports should see exactly the same behaviour and results.

Today parseDocument builds an ElementData tree for every top-level Laakepakkaus element and hands it to consumer.invoke as soon as the root's end tag arrives, which is when the stack is empty. That call sits in a try with an empty catch for EmptyResultException. The comment there says a malformed record is skipped and the import goes on with the next one. Skipping is the right policy, since one bad package entry should not sink a whole database update. But the skip leaves no trace. After the loop the method only builds a DatabaseMeta from the headers, and DatabaseMeta carries a version and a period, nothing about records.

The gap is therefore one of visibility, not of control flow. A caller importing a big file cannot tell whether every record made it in, and when one did not, it has nothing to go on when looking for the cause. I want to keep the skip-and-continue policy and add a way for the caller to be told about each rejected record as it happens.

The information worth reporting sits right there in the loop. There is the ElementData that was rejected, which the consumer left untouched because it throws before binding anything. There is its position among the record roots. And the pull parser can give the line numbers: XmlPullParser.getLineNumber() reports the current line, or -1 when it does not track lines. If I record the line at the root's start tag and again at its end tag, a maintainer can go straight to the bad entry in the XML.

I considered and set aside a few alternatives. A skipped-record count in DatabaseMeta would need that class to change, it lives elsewhere, and a count alone does not say which record failed. A strict mode that lets the EmptyResultException escape would be hard to tell apart from the missing-header case, which throws the same exception type at the end, and it would throw away the records that follow. Collecting the failures into a list and returning it would mean a new return type and would hold every rejected tree in memory until the end, which works against the streaming design. A callback fits best. It is called at the moment of rejection, in document order, and it holds nothing.

So I add a small nested interface, MalformedRecordListener, with one method: onMalformedRecord(ElementData record, int index, int startLine, int endLine). It belongs to this parser's own job, so it stays nested here and does not become a new file. Its javadoc states the contract. The record is still skipped, index starts at 1 and counts every record root closed so far, delivered or rejected, and both line values may be -1.

The existing signature parseDocument(InputStream, DispatchTask) stays as it is and delegates to a new three-argument form, passing null for the listener. PackageDatabase calls the two-argument form with parseDrugPackageDocument, and the test calls it with new DispatchTask(6) and reads .period. Both keep compiling and get the same DatabaseMeta and the same exceptions. With a null listener, the only extra work per record is an integer increment, one getLineNumber call and one assignment, which is negligible.

Inside the loop I add two locals next to the stack: recordIndex, starting at 0, and recordStartLine, starting at -1. When a Laakepakkaus start tag opens a record, which the code only does when current is null, I set recordStartLine from parser.getLineNumber() right after parseElement. Nested start tags, including a nested Laakepakkaus, go through the other branch and do not touch it. So the value always belongs to the record root.

At the root's close, before calling the consumer, I increment recordIndex. Counting before the call means successful and rejected records share one numbering, so index 2 always means the second record in the document. In the catch block, if the listener is non-null, I call it with current, recordIndex, recordStartLine and parser.getLineNumber(). While the parser sits on the END_TAG event, that last call gives the closing line. After the try, current is set to null as before, and recordStartLine goes back to -1 so that no stale value can leak into the next record.

One edge case is how precise the line number is. At a START_TAG the parser has read the whole tag, so for a start tag that spans several lines because of many attributes, the reported start line is the line where the tag ends. The javadoc phrases it as the line the parser reports at the start and end tags, which is accurate without promising more.

A second edge case is a listener that throws. It is called outside the try, inside the catch, so a RuntimeException from it propagates out of parseDocument and stops the import. I consider that right: a caller that wants to abort on the first bad record can do so, and one that does not simply should not throw. The interface method declares no checked exceptions, so it cannot mix its failures up with EmptyResultException.

A third edge case is a document with records but no usable header. The records are delivered, or reported, during the loop, and the EmptyResultException is thrown afterwards, as the existing comment describes. The listener therefore hears about rejected records even when the whole parse ends in an exception. The new overload's javadoc says the listener runs during the parse, in document order.

Here is an example. Take a document whose header is complete and that holds two records: the first spans lines 3 to 5 and is accepted, the second spans lines 6 to 8 and the consumer rejects it. Today the result is a DatabaseMeta with the header's version and period, and nothing else. The second record vanishes without a word. With the change, the two-argument call gives exactly that same result. The three-argument call with a listener gives the same DatabaseMeta and, before it returns, one callback with the second record's ElementData, index 2, startLine 6 and endLine 8. If both records are accepted, the listener is never called.

Comments need adjusting where they would otherwise be incomplete. The class comment at the top gets a sentence saying that rejected records can be reported to an optional listener. The comment above the try gains a line about the listener, while keeping its statement that the record is skipped and the import continues, since that stays true.

A test should pin down several things. The two-argument form still returns the same period and still throws on a missing header. A listener sees no calls when all records are accepted. For a rejected record, it receives the right index, counted across accepted records, and line numbers that match the record's start and end tags in a small multi-line document. A rejected record nested as a child inside another Laakepakkaus is not a root and never reaches the consumer, so it must not be reported. And a document without headers still reports its rejected records before the exception is thrown.

@@ -5,7 +5,8 @@
  * one node from the parser's current start tag, and parseDocument keeps the open node in current
  * with its ancestors on a stack. After the whole input is read, the three trimmed header texts
  * become a DatabaseMeta holding the version and a formatted date period. If any of them is empty,
- * an EmptyResultException is thrown instead.
+ * an EmptyResultException is thrown instead. Records that the consumer rejects are skipped, and
+ * can be reported to an optional MalformedRecordListener with their position and line numbers.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Receives the records that the consumer rejects with EmptyResultException. Such records are
+     * still skipped and the import goes on; the listener only learns about them. index counts the
+     * record roots closed so far, starting at 1 and including delivered records. startLine and
+     * endLine are the line numbers the parser reports at the record's start and end tags, or -1
+     * when the parser does not track lines. A RuntimeException thrown by the listener stops the
+     * parse.
+     */
+    public interface MalformedRecordListener {
+        void onMalformedRecord(ElementData record, int index, int startLine, int endLine);
+    }
+
+    /**
      * Must be called while the parser is on a START_TAG. Attributes are copied in document order
      * into an unmodifiable map, text starts empty, and children starts as a new ArrayList built
      * from EmptyItems.INSTANCE.
@@ -70,6 +83,16 @@
     }
 
     public static final DatabaseMeta parseDocument(InputStream in, DispatchTask consumer) throws IOException, XmlPullParserException, EmptyResultException {
+        return parseDocument(in, consumer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports every record the consumer rejects to
+     * malformedListener, which may be null. The listener is called during the parse, in document
+     * order, so it hears about rejected records even when the document later turns out to have
+     * no usable header.
+     */
+    public static final DatabaseMeta parseDocument(InputStream in, DispatchTask consumer, MalformedRecordListener malformedListener) throws IOException, XmlPullParserException, EmptyResultException {
         LinkedHashMap headerTexts = new LinkedHashMap<>();
 
         XmlPullParser parser = Xml.newPullParser();
@@ -82,6 +105,10 @@
         // Holds the ancestors of current, innermost last; it is empty while current is a record
         // root.
         ArrayDeque stack = new ArrayDeque();
+
+        // Number of record roots closed so far, and the line of the open record root's start tag.
+        int recordIndex = 0;
+        int recordStartLine = -1;
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -104,13 +131,19 @@
                     // An empty stack means the closing element is the record root, so the whole
                     // tree is complete.
                     if (stack.isEmpty()) {
+                        ++recordIndex;
                         // A malformed record (the consumer throws EmptyResultException before it
-                        // binds anything) is skipped; the import goes on with the next one.
+                        // binds anything) is skipped; the import goes on with the next one. The
+                        // listener, if any, is told about it with its position and lines.
                         try {
                             consumer.invoke(current);
                         } catch (EmptyResultException malformed) {
+                            if (malformedListener != null) {
+                                malformedListener.onMalformedRecord(current, recordIndex, recordStartLine, parser.getLineNumber());
+                            }
                         }
                         current = null;
+                        recordStartLine = -1;
                     } else {
                         current = (ElementData) stack.removeLast();
                     }
@@ -124,6 +157,7 @@
                 // it.
                 if (current == null && CharComparator.areEqual(name, "Laakepakkaus")) {
                     current = parseElement(parser);
+                    recordStartLine = parser.getLineNumber();
                 } else if (current != null) {
                     ElementData el = parseElement(parser);
                     current.children.add(el);
